The delayed loading dialog in XBaseActivity mixes up separate requests. If work finishes and is cancelled before its dialog appears, and new work starts soon after, the old request can still open the dialog, too early and with the old text. The timeout step of a finished dialog can likewise overwrite a later one. A cancelled request should have no further effect. When requests overlap without a cancel, the dialog should appear at the earliest time asked for, keep the newest text, and count its timeout from the latest show. Existing callers must keep working unchanged.

The delayed dialog rests on callbacks posted to the main-thread handler and on one boolean, mCancelDelayShowPd. Calling cancelDelayShowPd sets the flag, and a posted show looks at it when it fires. The trouble is that the flag belongs to the activity, while the thing being cancelled is one particular request. Every new call to delayShowPd sets the flag back to false, and that revives any cancelled show still sitting in the queue.

A concrete run makes it plain. With a delay of 500, delayShowPd("a") is called at 0 ms, cancelled at 200 ms, and delayShowPd("b") is called at 300 ms. The first callback fires at 500 ms, finds the flag false and shows "a". That is only 200 ms into the second request, with the text of work that is already over. The second callback then shows "b" at 800 ms. If the second job ends at 600 ms, the user gets a flash of a dialog that should never have appeared.

The timeout follow-up has the same weakness without even a flag to guard it. After each show, a second callback is posted for requestTimeOut plus one second later, and it asks only whether some dialog is loading. It cannot tell whether that dialog is the one it was posted for. cancelDelayShowPd hides the dialog but leaves this callback in the queue.

Take requestTimeOut as 10, so the follow-up comes 11000 ms after the show. A dialog "a" shown at once at 0 ms is cancelled at 2000 ms, and a dialog "b" is shown at once at 9000 ms. At 11000 ms the leftover follow-up sees a loading dialog and calls showLoadingDialog(null, "a", true). The second dialog changes its text to "a" and gets its timeout treatment after 2000 ms instead of 11000 ms. The last argument probably makes the dialog dismissible, so the user could close it far too early.

The root cause is therefore that finished requests stay queued. The direct cure is to take them out of the queue when they are cancelled, after which the flag has no job left. The handler can do this if the dialog callbacks carry a token: postAtTime accepts one, and removeCallbacksAndMessages with that token removes those callbacks and leaves everything else on the handler alone. A blanket removal with null would be wrong here, because a subclass may well post its own work on the same handler.

I considered giving each request a number and letting the callbacks compare it with the current one. That also works, but it leaves dead callbacks queued for up to eleven seconds in the example above, each holding on to the activity and its message. Removing them is simpler to reason about. I post with postAtTime because the postDelayed variant that takes a token needs a newer platform level, and I do not want to depend on what the minimum is. That means computing the time from SystemClock.uptimeMillis(), which is the clock the handler itself runs on.

Overlapping requests without a cancel need a decision too. Today "a" at 0 ms and "b" at 200 ms, both with a delay of 500, show "a" at 500 ms and "b" at 700 ms. The follow-ups then arrive at 11500 ms with "a" and at 11700 ms with "b", so the text flips back to the older message for 200 ms. Worse, if "b" asks for no delay, it shows immediately and "a" replaces it at 500 ms and stays there until the timeout of "b" or a cancel.

The obvious rule is that the newest request replaces the waiting one, but a plain replacement restarts the delay. A screen that calls delayShowPd every 400 ms with a delay of 500 would then never show a dialog, whereas now it appears at 500 ms. So I keep the due time of the waiting show and take the earlier of that and the new one. In the overlap above, "b" appears at 500 ms, and a single follow-up with "b" comes at 11500 ms. The dialog never turns up later than it does today.

Only one dialog callback then ever needs to wait: either a show or the follow-up of the last show. That is why one token is enough. When a delayed request is queued, no dialog is loading, so a follow-up still in the queue has nothing legitimate to act on and can be dropped as well. When a show runs, it clears whatever else waits and posts its own follow-up. Repeated shows thus restart the timeout, which matches the idea that it is measured from the show.

There are small things to preserve. The test for showing at once stays the same: a delay of 0, or a dialog already loading. postDelayed treats a negative delay as zero, so I clamp the delay before adding it to the clock. The due time has to be cleared whenever the waiting show is dropped or runs; otherwise a later request would take the minimum with a moment long past and show without any delay. Keeping the removal and the reset in one small helper avoids forgetting one of them.

onDestroy already empties the whole handler, and that stays. It has to clear the due time as well, so the field never describes a show that is no longer queued. The comment beside it speaks of several pending shows and follow-ups, which stops being accurate. The comment in the camera branch also needs care: it says the please-wait dialog appears only after 300 ms, yet with an earlier request still waiting that text can now come up sooner.

Callers need no change. A fragment base class calls delayShowPd(message) and cancelDelayShowPd(), and an orientation-aware activity passes 300L explicitly. The signatures, the default delay and the generated overload all remain, and a single request followed by its own cancel behaves exactly as before. One gap remains on purpose: code that hides the dialog directly through hideLoadingDialog, without cancelDelayShowPd, leaves the follow-up queued until the next delayShowPd call. Closing that would mean reaching into the parent class's dialog methods, which is a separate matter.

Tests should drive the main looper's clock and record the arguments of showLoadingDialog, probably through a small subclass. The first case is the cancel and restart: nothing at 500 ms, "b" with false at 800 ms. The second is the leftover follow-up: nothing at 11000 ms, and "b" with true at 20000 ms. Both fail under the present behaviour, so they pin down the actual defect.

Beyond those, the overlap deserves a case that expects one show with "b" at 500 ms and one follow-up at 11500 ms. Another should check that an immediate "b" is not replaced by a waiting "a". I would also cover a request made after a cancel getting its full delay, since that catches a due time that was not reset. A last check is that an unrelated callback posted on the handler survives cancelDelayShowPd, because that is the reason for using a token at all.

@@ -6,6 +6,8 @@
  * result. It can compress the image on an IO coroutine, then hands the result to onPhotoTaken or
  * onPhotoChosen on the UI thread. The state shared across these steps is mCompressLimit,
  * takePhotoUri and the main-thread handler, whose pending callbacks are dropped in onDestroy.
+ * For the loading dialog the handler holds one waiting callback at most, so a request that was
+ * cancelled or replaced cannot touch the dialog of the next one.
  */
 package com.belnoria.base.widget
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.belnoria.base.GlobalParamUtils
@@ -85,10 +88,17 @@
     private var mCompressLimit = 0
 
     /**
-     * Set by cancelDelayShowPd so that a delayed show which has not yet run does nothing. Each
-     * delayShowPd call clears it.
-     */
-    private var mCancelDelayShowPd = false
+     * Marks the loading dialog's callbacks in the handler queue, so that they can be removed
+     * without touching anything else posted on the same handler.
+     */
+    private val mPdToken = Any()
+
+    /**
+     * Uptime in milliseconds at which the waiting delayed show is due, or null when no show is
+     * waiting. It is cleared together with the callback it describes.
+     */
+    private var mShowPdDueTime: Long? = null
+
     /**
      * Absolute path of the temp file the camera writes into. goCameraView sets it and the
      * REQUEST_CODE_TAKE_PHOTO branch reads it.
@@ -110,46 +120,64 @@
 
     /**
      * If delayTime is 0 or a dialog is already showing, the dialog is shown at once. Otherwise the
-     * show is posted after delayTime and skipped if cancelled in the meantime. Either way, a
-     * second callback runs (requestTimeOut + 1) seconds after the show, for example 11000 ms when
-     * requestTimeOut is 10. If a dialog is still loading at that point, it calls showLoadingDialog
-     * again with true.
+     * show is posted after delayTime and dropped if cancelled in the meantime.
+     *
+     * A call made while an earlier show is still waiting takes its place: the newest msg is used,
+     * and the dialog appears at the earlier of the two due times, so that frequent calls cannot
+     * put it off forever.
      */
     @JvmOverloads
     open fun delayShowPd(msg: String?, delayTime: Long = DELAY_SHOW_PD_TIME.toLong()) {
-        mCancelDelayShowPd = false
         if (delayTime == 0L || isLoading()) {
-            showLoadingDialog(null, msg, false)
-            // The follow-up checks isLoading, so it has no effect if the dialog was hidden before
-            // it fires.
-            handler.postDelayed({
-                if (isLoading()) {
-                    showLoadingDialog(null, msg, true)
-                }
-            }, (GlobalParamUtils.requestTimeOut + 1L) * 1000)
-        } else {
-            handler.postDelayed({
-                // The flag is checked only at the moment of showing. A cancel that comes after the
-                // show relies on hideLoadingDialog in cancelDelayShowPd instead.
-                if (mCancelDelayShowPd) {
-                    return@postDelayed
-                }
-                showLoadingDialog(null, msg, false)
-                handler.postDelayed({
-                    if (isLoading()) {
-                        showLoadingDialog(null, msg, true)
-                    }
-                }, (GlobalParamUtils.requestTimeOut + 1L) * 1000)
-            }, delayTime)
-        }
-    }
-
-    /**
-     * Call this when the work finishes. It stops a pending delayed show and hides a dialog that is
-     * already visible.
+            showPdNow(msg)
+            return
+        }
+        // A negative delay counts as no delay, as it does in Handler.postDelayed.
+        val wantedTime = SystemClock.uptimeMillis() + delayTime.coerceAtLeast(0L)
+        // Read before dropPendingPd, which clears it.
+        val dueTime = mShowPdDueTime?.coerceAtMost(wantedTime) ?: wantedTime
+        // No dialog is loading here, so a timeout follow-up that is still queued belongs to a
+        // dialog that is gone and can be dropped along with the waiting show.
+        dropPendingPd()
+        mShowPdDueTime = dueTime
+        handler.postAtTime({ showPdNow(msg) }, mPdToken, dueTime)
+    }
+
+    /**
+     * Shows the dialog and posts its timeout follow-up, which runs (requestTimeOut + 1) seconds
+     * later, for example 11000 ms when requestTimeOut is 10. If a dialog is still loading at that
+     * point, it calls showLoadingDialog again with true. Any older waiting show or follow-up is
+     * dropped first, so the timeout always counts from the latest show.
+     */
+    private fun showPdNow(msg: String?) {
+        dropPendingPd()
+        showLoadingDialog(null, msg, false)
+        val timeoutTime =
+            SystemClock.uptimeMillis() + (GlobalParamUtils.requestTimeOut + 1L) * 1000
+        handler.postAtTime({
+            // The dialog may have been hidden without cancelDelayShowPd, in which case there is
+            // nothing left to update.
+            if (isLoading()) {
+                showLoadingDialog(null, msg, true)
+            }
+        }, mPdToken, timeoutTime)
+    }
+
+    /**
+     * Removes the waiting show or timeout follow-up, if there is one. Other callbacks on the
+     * handler are left alone.
+     */
+    private fun dropPendingPd() {
+        handler.removeCallbacksAndMessages(mPdToken)
+        mShowPdDueTime = null
+    }
+
+    /**
+     * Call this when the work finishes. It removes a pending delayed show or timeout follow-up and
+     * hides a dialog that is already visible.
      */
     open fun cancelDelayShowPd() {
-        mCancelDelayShowPd = true
+        dropPendingPd()
         if (isLoading()) {
             hideLoadingDialog()
         }
@@ -398,8 +426,9 @@
                         // before the coroutine runs.
                         takePhotoUri?.let {
                             if (mCompressLimit > 0) {
-                                // The please-wait dialog appears only if compression takes longer
-                                // than 300 ms.
+                                // The please-wait dialog appears once compression has taken
+                                // 300 ms, or sooner if another dialog request is already waiting
+                                // or showing.
                                 delayShowPd(getString(R.string.base_please_wait_hint), 300)
                                 val limit = mCompressLimit
                                 GlobalScope.launch(Dispatchers.IO) {
@@ -455,8 +484,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending delayed shows and timeout follow-ups so none of them run on a
-        // destroyed activity.
+        // Drops everything still queued, including a waiting show or timeout follow-up, so that
+        // nothing runs on a destroyed activity. The due time goes with the show it describes.
         handler.removeCallbacksAndMessages(null)
+        mShowPdDueTime = null
     }
 }
